The cloud-save bridge can only load and save the single player save slot. Unity has no way to remove that save from the cloud, for example for a "reset progress" option or after the player chooses to start over. Today the only workaround is to save empty data over it, which still leaves a snapshot behind. I want a delete operation exposed to Unity, named deleteSnapshot so it can be called like the others. It should follow the same rules as load and save: require sign-in, handle conflicts within the existing bound, and report success or failure as a Unity message.

The class works on one fixed slot, SNAPSHOT_NAME. Its public entry points are init, signIn, loadSnapshot, saveSnapshot, clearSession, the deprecated signOut and isUserSignedIn. The snapshot operations all follow one pattern. checkSignedIn guards the call with a caller-supplied failure event. Then snapshotsClient.open runs with createIfNotFound set to true and the most-recently-modified policy. A conflict goes to a retry-counted handler that resolves it with selectMostRecentlyModifiedSnapshot and gives up at MAX_CONFLICT_RETRIES with "Too many conflicts". A clean result is either read and discarded or written and committed. Nothing in this flow ever removes the snapshot.

The nearest workaround is saveSnapshot(""). It passes the null check, writes zero bytes, and a later load reports an empty string through OnSnapshotLoaded. So a reset looks like "no data" to the game, but the slot still exists in the player's saved games with a "Game Save <millis>" description. The game also cannot tell a deliberate reset from a save that really was empty.

I am adding a public deleteSnapshot() that mirrors saveSnapshot closely. It opens the slot the same way and resolves conflicts with the same chooser and the same retry bound. Once it holds a clean Snapshot, it removes that snapshot through SnapshotsClient.delete, which takes SnapshotMetadata. That needs one new import. The messages are OnSnapshotDeleted with an empty payload and OnSnapshotDeleteFailed carrying the exception message, "Not signed in" or "Too many conflicts". These follow the existing naming, so the Unity receiver only needs two more methods.

I considered opening with createIfNotFound set to false, so a missing save never gets created. The failure it produces for a missing snapshot is an exception whose message I would pass straight to Unity, which makes "nothing to delete" look like an error. Opening with true, like load and save, means a missing slot is created and then immediately deleted. The call ends in OnSnapshotDeleted either way, which is what a reset button wants. I state this in a comment in the new method.

The snapshot has to be closed before the delete request, or the open handle would linger. So I take snapshot.getMetadata().freeze() first, call discardAndClose (nothing was written, so there is nothing to commit), and then call delete with the frozen metadata. Freezing keeps the metadata usable after the handle is gone.

For conflicts I add handleDeleteConflict, shaped like handleLoadConflict. Unifying the three handlers into one generic routine is tempting, but it would rewrite the load and save paths for a feature that should leave them alone. Which side wins does not matter much here, because the winner is deleted anyway. Still, the conflict must be resolved first, or the delete would act on one side and leave the other behind.

Two comments become incomplete and need mending. The header says callers must sign in "before loadSnapshot or saveSnapshot" and that "both" open the snapshot. The MAX_CONFLICT_RETRIES comment speaks of round trips "per load or save". I extend both to cover delete. clearSession needs no change: once it nulls snapshotsClient, checkSignedIn("OnSnapshotDeleteFailed") rejects the call.

Here is an example. A signed-in player presses reset while a save exists. Today the only option is saveSnapshot(""), which sends OnSnapshotSaved, and a following loadSnapshot sends OnSnapshotLoaded with "". With deleteSnapshot, the result is OnSnapshotDeleted. A following loadSnapshot then recreates an empty slot and also reports "". After clearSession, deleteSnapshot sends OnSnapshotDeleteFailed with "Not signed in". Tests should pin those two cases. They should also check that a conflict chain longer than five resolutions ends in "Too many conflicts" under the delete event, and that a delete while signed out never reaches open.

@@ -1,10 +1,11 @@
 /*
  * Bridges a Unity game to Google Play Games cloud saves, keeping one snapshot per player and
  * reporting results back to Unity by message rather than by return values. Callers must run init,
- * then signIn, before loadSnapshot or saveSnapshot. Those two refuse to touch the snapshot until
- * the shared static flags show a finished sign-in and a cached snapshots client. Both open the
- * snapshot, then either read or write it directly or walk a bounded chain of conflict resolutions
- * that keeps the more recently modified side. clearSession resets the sign-in state but leaves the
+ * then signIn, before loadSnapshot, saveSnapshot or deleteSnapshot. Those three refuse to touch the
+ * snapshot until the shared static flags show a finished sign-in and a cached snapshots client.
+ * All three open the snapshot, then either read, write or delete it directly or walk a bounded
+ * chain of conflict resolutions that keeps the more recently modified side. clearSession resets the
+ * sign-in state but leaves the
  * SDK initialized.
  */
 package com.dratavex.cloudsave;
@@ -18,6 +19,7 @@
 import com.google.android.gms.games.PlayGamesSdk;
 import com.google.android.gms.games.SnapshotsClient;
 import com.google.android.gms.games.snapshot.Snapshot;
+import com.google.android.gms.games.snapshot.SnapshotMetadata;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
 import com.google.android.gms.tasks.Task;
 import com.dratavex.cloudsave.utils.NativeUtils;
@@ -47,7 +49,7 @@
      */
     private static final String SNAPSHOT_NAME = "game_save_main";
     /**
-     * Bounds the resolveConflict round trips per load or save: with 5, at most five resolutions
+     * Bounds the resolveConflict round trips per load, save or delete: with 5, at most five resolutions
      * run before the operation reports "Too many conflicts".
      */
     private static final int MAX_CONFLICT_RETRIES = 5;
@@ -247,6 +249,26 @@
                 .addOnFailureListener(e -> {
                     Log.e(TAG, "saveSnapshot open failed", e);
                     sendToUnity("OnSnapshotSaveFailed", e.getMessage());
+                });
+    }
+
+    public static void deleteSnapshot() {
+        if (!checkSignedIn("OnSnapshotDeleteFailed")) return;
+
+        // Opened the same way as load and save, so a missing snapshot is created and removed
+        // again, and the call still ends in OnSnapshotDeleted.
+        snapshotsClient.open(SNAPSHOT_NAME, true,
+                SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED)
+                .addOnSuccessListener(dataOrConflict -> {
+                    if (dataOrConflict.isConflict()) {
+                        handleDeleteConflict(dataOrConflict, 0);
+                    } else {
+                        deleteOpenedSnapshot(dataOrConflict.getData());
+                    }
+                })
+                .addOnFailureListener(e -> {
+                    Log.e(TAG, "deleteSnapshot open failed", e);
+                    sendToUnity("OnSnapshotDeleteFailed", e.getMessage());
                 });
     }
 
@@ -391,6 +413,52 @@
                 });
     }
 
+    private static void handleDeleteConflict(
+            SnapshotsClient.DataOrConflict<Snapshot> dataOrConflict,
+            int retry) {
+        // Same bound as loads and saves; the conflict must be settled so no side is left behind.
+        if (retry >= MAX_CONFLICT_RETRIES) {
+            Log.e(TAG, "Delete conflict resolution exceeded max retries");
+            sendToUnity("OnSnapshotDeleteFailed", "Too many conflicts");
+            return;
+        }
+
+        SnapshotsClient.SnapshotConflict conflict = dataOrConflict.getConflict();
+        Snapshot resolvedSnapshot = selectMostRecentlyModifiedSnapshot(
+                conflict.getSnapshot(),
+                conflict.getConflictingSnapshot());
+
+        snapshotsClient.resolveConflict(conflict.getConflictId(), resolvedSnapshot)
+                .addOnSuccessListener(result -> {
+                    if (result.isConflict()) {
+                        handleDeleteConflict(result, retry + 1);
+                    } else {
+                        deleteOpenedSnapshot(result.getData());
+                    }
+                })
+                .addOnFailureListener(e -> {
+                    Log.e(TAG, "resolveConflict during delete failed", e);
+                    sendToUnity("OnSnapshotDeleteFailed", e.getMessage());
+                });
+    }
+
+    private static void deleteOpenedSnapshot(Snapshot snapshot) {
+        // The metadata is frozen so it stays usable once the open handle is discarded; nothing
+        // was written, so the snapshot is discarded rather than committed.
+        SnapshotMetadata metadata = snapshot.getMetadata().freeze();
+        snapshotsClient.discardAndClose(snapshot);
+
+        snapshotsClient.delete(metadata)
+                .addOnSuccessListener(deletedId -> {
+                    Log.d(TAG, "Snapshot deleted");
+                    sendToUnity("OnSnapshotDeleted", "");
+                })
+                .addOnFailureListener(e -> {
+                    Log.e(TAG, "delete failed", e);
+                    sendToUnity("OnSnapshotDeleteFailed", e.getMessage());
+                });
+    }
+
     private static Snapshot selectMostRecentlyModifiedSnapshot(Snapshot a, Snapshot b) {
         // If either side is null the other is returned as is.
         if (a == null) return b;
